Generating the CREATE TABLE statements does avoidable work: the text copied grows with every column, and the version 23 schemas build the student and teacher tables twice each. Schema creation and upgrades should do each piece of work once, with exactly the same statements produced.

createSchemaString grows an immutable String inside its loop. Each column gets its own columnString, each constraint makes a new copy of that, and then the whole statement so far is copied to attach the column and copied again to attach the comma. The copying therefore grows roughly with the square of the statement length for wide tables. In getSchemasForVer23 the waste is different: ti is built by createTable, only its mName is read, and a second createTable call on the same class supplies the stored value.

For the statement text I use one StringBuilder for the whole statement and append names, types, constraints and commas straight into it. Keeping columnString and using a builder only for the outer text would remove the worst of the copying, but would still create a throwaway string per column and per constraint. For version 23, storing ti itself is enough, since it already holds the table whose name is used as the key. Remembering built tables across calls would be a larger change in behaviour for no clear need, so I leave that alone.

Take a table T with _id INTEGER PRIMARY KEY and k INTEGER DEFAULT -1. Today the method goes through nine successive strings to reach CREATE TABLE T(_id INTEGER PRIMARY KEY,k INTEGER DEFAULT -1); while with the builder the same characters are appended in the same order and become a String once, at the return. For version 23, StudentInfo and TeacherInfo cost four createTable calls today and two afterwards, under the same keys.

The text must not shift by a single character, because it is SQL that defines stored tables. A null mConstrains still adds nothing after the type, the comma still goes only between columns, and an empty column list still gives CREATE TABLE T();. A test should pin down those three cases plus the two-column example, and check that the version 23 map has the expected statements for both classes. The comment on getSchemasForVer23 describes the double build, so it has to change too.

@@ -95,26 +95,26 @@
          * commas.
          */
         public String createSchemaString() {
-            String schemaString = "CREATE TABLE " + this.mName + "(";
+            StringBuilder schema = new StringBuilder("CREATE TABLE ");
+            schema.append(this.mName).append("(");
             int i = 0;
             while (i < this.mColumnList.size()) {
                 ColumnInfo ci = (ColumnInfo) this.mColumnList.get(i);
-                String columnString = ci.mName + " " + ci.mType;
+                schema.append(ci.mName).append(" ").append(ci.mType);
                 ArrayList<String> constrains = ci.mConstrains;
                 if (constrains != null) {
                     for (int j = 0; j < constrains.size(); j++) {
-                        columnString = columnString + " " + ((String) constrains.get(j));
+                        schema.append(" ").append((String) constrains.get(j));
                     }
                 }
-                schemaString = schemaString + columnString;
                 // The comma goes only between columns; an empty column list gives CREATE TABLE
                 // T();.
                 if (i != this.mColumnList.size() - 1) {
-                    schemaString = schemaString + ",";
+                    schema.append(",");
                 }
                 i++;
             }
-            return schemaString + ");";
+            return schema.append(");").toString();
         }
     }
 
@@ -364,17 +364,16 @@
     }
 
     /**
-     * Each class is built twice; ti supplies only the key, and the stored value comes from a
-     * second createTable call.
+     * Same pattern with only the StudentInfo and TeacherInfo tables.
      */
     public HashMap<String, String> getSchemasForVer23() {
         this.mSchemaMap.clear();
         this.mClassList.clear();
         this.mClassList.addAll(OrmConfig.sOrmClassList);
         TableInfo ti = createTable(StudentInfo.class);
-        this.mSchemaMap.put(ti.mName, createTable(StudentInfo.class));
+        this.mSchemaMap.put(ti.mName, ti);
         ti = createTable(TeacherInfo.class);
-        this.mSchemaMap.put(ti.mName, createTable(TeacherInfo.class));
+        this.mSchemaMap.put(ti.mName, ti);
         return getSchemaMap();
     }
 }
